The smithing menu tests cover only a narrow part of what the menu does. The forge test takes the output once and never checks what happens when an input runs out. The "no recipe" test tries a single mismatched mix, and it and the quick-move test each run on one hard-coded smithing table. The second recipe is never forged, and the template and addition slot filters are only half checked.

Every smithing table the mod loads should be held to the same smithing behaviour as the crafting and cartography tables. A regression in any single table should then fail the suite.

The crafting and cartography tests loop over `loadedmod.fields` for their own table group, and the forge test loops over `loadedmod.fields(woodsmithingtables.class, class_2248.class)`, and each checks every table. Two smithing tests do not. `smithingGivesNothingForInputsOfNoRecipe` builds its world with `woodsmithingtables.birch_smithing_table` only. `inputFiltersAndQuickMovePutAStackInItsRecipePartsSlotOnly` uses `woodsmithingtables.jungle_smithing_table` only. Each menu class differs per table, since the expected simple name is derived from the id. A table whose own menu forgets a slot filter, or forges from mismatched parts, could therefore pass the suite as long as birch and jungle behave. That gap is the main thing I want to close. The cheapest honest fix is to put both tests into the same per-table loop the other tests use.

The forge test stops early. It fills each input slot with two items and takes the output once. It then checks that each input dropped from 2 to 1, that `crafted(RESULT)` is 1, that recipe0 was learned and that exactly one world event 1044 was raised at POS. With one part of each kind still in the slots, the obvious next questions go unasked. Does a second take forge again? Does the output empty once the last part is used? Does a take from an empty output raise another event or count another craft?

I will extend that test rather than add a separate one, because its state after the first take is exactly the starting point I need. Today, with two of each part, the test ends with slots 0 to 2 at count 1 and one event recorded. After the extension, the second `takeStack(3, player)` must give one RESULT. Slots 0 to 3 must then all be empty, checked with `method_7960`. A third take must give an empty stack. `crafted(RESULT)` must be 2, and `events()` must equal a list of two identical 1044 events at POS. The existing single-event assertion stays where it is, before the second take, so nothing is loosened.

The second recipe is never exercised as a success. `beside` names recipes by argument position, recipe0 for the first. Only recipe0 is ever checked, through `hasRecipe` in the forge test. A table that always forged by the first recipe, or credited the first recipe whatever matched, would not be caught. I want a new test that opens each smithing table through `opens` with both RECIPE and OTHER_RECIPE. It fills OTHER_TEMPLATE, BASE and OTHER_ADDITION, expects RESULT in slot 3, takes it, and then checks three things. The player has recipe1 and not recipe0. `crafted(RESULT)` is 1. Exactly one 1044 event is recorded. Going through `opens` also makes the title, statistic and validity checks run with two recipes loaded, which costs nothing extra.

The "no recipe" test checks one mix today: TEMPLATE, BASE, OTHER_ADDITION. The mirror mix, OTHER_TEMPLATE with ADDITION, is the more interesting one for a menu that perhaps only matches on template and base. An incomplete set, a template and a base with the addition slot left empty, is also not covered. I will keep the existing mix as the first entry of a small table of mixes and add the mirror as the second. Each mix gets a fresh world, because a leftover stack from one mix would poison the next. After the mixes, the test tries a template and a base alone.

For all of these the expected outcome matches the original checks. Slot 3 is empty. A take gives an empty stack. Slot 0 still holds 1. No events are recorded. `crafted(RESULT)` is 0. Take the mix OTHER_TEMPLATE, BASE, ADDITION on any table: the output must stay empty and the template must stay at 1. A menu that matched by base alone would instead show RESULT, and the test would fail on the first check.

The same five checks now run three times per table. I will pull them into a private helper that takes the table row, the menu and the player, and keeps the table id in each assertion's message. That way a failure names the table. I will not fold those checks into `opens`. `opens` is about a successful open, and these tests deliberately open through plain `use`, as the current lines do.

Filling the input slots is now written several times: in the mixes, in the incomplete case and in the new recipe test. The forge test writes its fill as a chain of `menu.insert` calls joined by `&&`, so the first refused insert stops the chain. I will add a small helper with the same meaning. It inserts a count of each given part into slots 0, 1, 2 in order and returns false at the first refusal. Passing only two parts then naturally leaves slot 2 untouched, which is what the incomplete case needs. I will leave the forge test's own chain alone. It works, and it is the check I am extending, not rewriting.

One edge case in the mixes is the slot filters. Slot 0 must accept OTHER_TEMPLATE and slot 2 must accept OTHER_ADDITION, or the fill fails before the recipe matching is ever tested. Both recipes are loaded in that world, so the filters, which are probably built from the loaded recipes, should accept both. The `assertTrue` around the fill reports it plainly if not, instead of letting a refused insert masquerade as "no match".

The quick-move test checks the base filter on slots 0 and 2 and the output filter on slot 3. It never checks that the template slot refuses an addition or that the addition slot refuses a template. A menu with those two slots' filters swapped would still pass. I will add both refusals next to the existing ones and extend the comment above them so it stays true.

The quick-move part never moves a template either. I will put two TEMPLATE items in inventory slot 4. By the mapping the comment already states, that slot sits at menu slot 8. The test will quick-move menu slots 4 to 8 in a loop rather than as four separate calls, and the comment will be corrected to say 4 to 8 and inventory 0 to 4.

After the moves, slot 0 must hold TEMPLATE with count 2 and inventory slot 4 must be empty. All the existing expectations stay unchanged. Slot 2 holds three ADDITION items. The stick stays in inventory slot 1. Slot 1 holds BASE. Inventory slot 2 is empty, and the second BASE stays in inventory slot 3. The stick can stay the jungle stick on every table, since it only needs to fit no input.

Moving the template last means all three inputs are filled by the end, so the output probably shows RESULT. No assertion in that test reads slot 3 after the moves, so this does not change what it checks.

The last message, "its only slot is taken", gains the table id as a prefix so a failure in the loop says which table broke. The file's header comment also describes the smithing tests. I will mend it to say that the output is taken until an input runs out and that every smithing test runs on each loaded smithing table, so it does not go stale. Nothing outside this test class depends on its private helpers or test names, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * menu left on the player. opens is shared by all three table kinds and fixes what a successful
  * server-side use means: the table's own menu class, its title, exactly one statistic, and a menu
  * that is valid at once. The smithing tests continue from an opened menu, filling its slots with
- * the test items, taking the output and quick-moving stacks from the player's inventory.
+ * the test items, taking the output until an input runs out and quick-moving stacks from the
+ * player's inventory. Every smithing test runs on each smithing table the mod loads.
  */
 package woodvariants;
 
@@ -73,6 +74,11 @@
      * so a mix of parts from the two recipes matches neither.
      */
     private static final class_8059 OTHER_RECIPE = new plainsmithingrecipe(OTHER_TEMPLATE, BASE, OTHER_ADDITION, RESULT);
+    /**
+     * Template, base and addition inputs that match neither recipe: each mix takes its template
+     * from one recipe and its addition from the other.
+     */
+    private static final class_1792[][] MIXES = {{TEMPLATE, BASE, OTHER_ADDITION}, {OTHER_TEMPLATE, BASE, ADDITION}};
 
     private static class_1792 item(String name) {
         return class_2378.method_10226(class_7923.field_41178, "test:" + name, new class_1792(new class_1792.class_1793()));
@@ -95,6 +101,16 @@
     private static class_1269 use(class_1657 player) {
         class_1937 world = player.method_37908();
         return world.method_8320(POS).method_55781(world, player, new class_3965(POS));
+    }
+
+    /** Puts count of each part into the input slots 0, 1, 2 in order, stopping at the first refused insert. */
+    private static boolean fill(class_1703 menu, int count, class_1792... parts) {
+        for (int slot = 0; slot < parts.length; slot++) {
+            if (!menu.insert(slot, new class_1799(parts[slot], count))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Uses the table and checks that its own menu opened with the title, counting the statistic once. */
@@ -155,6 +171,36 @@
             assertEquals(1, player.crafted(RESULT));
             assertTrue(player.hasRecipe(class_2960.method_60655("test", "recipe0")));
             // Forging must raise exactly this one world event at POS, with nothing else recorded.
+            assertEquals(List.of(new class_1937.worldevent(1044, POS, 0)), player.method_37908().events());
+            // A second take uses the last of each part, which leaves every input slot and the
+            // output empty, so a third take gives nothing and raises no further event.
+            class_1799 second = menu.takeStack(3, player);
+            assertSame(RESULT, second.method_7909(), (String) table[0]);
+            assertEquals(1, second.method_7947());
+            for (int slot = 0; slot < 4; slot++) {
+                assertTrue(menu.method_7611(slot).method_7677().method_7960(), table[0] + " slot " + slot);
+            }
+            assertTrue(menu.takeStack(3, player).method_7960(), (String) table[0]);
+            assertEquals(2, player.crafted(RESULT));
+            assertEquals(List.of(new class_1937.worldevent(1044, POS, 0), new class_1937.worldevent(1044, POS, 0)),
+                    player.method_37908().events());
+        }
+    }
+
+    @Test
+    void smithingTablesForgeByTheRecipeTheInputsMatch() throws Exception {
+        for (Object[] table : loadedmod.fields(woodsmithingtables.class, class_2248.class)) {
+            // With both recipes present, the parts of OTHER_RECIPE, the second argument, must forge
+            // by it, so the player learns recipe1 and not recipe0.
+            class_1657 player = opens(table, class_4861.class, "container.upgrade", class_3468.field_22464, RECIPE,
+                    OTHER_RECIPE);
+            class_1703 menu = player.field_7512;
+            assertTrue(fill(menu, 1, OTHER_TEMPLATE, BASE, OTHER_ADDITION), (String) table[0]);
+            assertSame(RESULT, menu.method_7611(3).method_7677().method_7909(), (String) table[0]);
+            assertSame(RESULT, menu.takeStack(3, player).method_7909(), (String) table[0]);
+            assertEquals(1, player.crafted(RESULT));
+            assertTrue(player.hasRecipe(class_2960.method_60655("test", "recipe1")), (String) table[0]);
+            assertFalse(player.hasRecipe(class_2960.method_60655("test", "recipe0")), (String) table[0]);
             assertEquals(List.of(new class_1937.worldevent(1044, POS, 0)), player.method_37908().events());
         }
     }
@@ -205,52 +251,76 @@
 
     @Test
     void smithingGivesNothingForInputsOfNoRecipe() throws Exception {
-        class_1657 player = beside(woodsmithingtables.birch_smithing_table, false, RECIPE, OTHER_RECIPE);
-        use(player);
-        class_1703 menu = player.field_7512;
-        // TEMPLATE belongs to RECIPE and OTHER_ADDITION to OTHER_RECIPE, so the three inputs match
-        // no recipe.
-        assertTrue(menu.insert(0, new class_1799(TEMPLATE, 1)) && menu.insert(1, new class_1799(BASE, 1))
-                && menu.insert(2, new class_1799(OTHER_ADDITION, 1)));
-        // With no match, the output stays empty, taking from it gives an empty stack, and the
-        // template in slot 0 stays at 1, so nothing is consumed.
-        assertTrue(menu.method_7611(3).method_7677().method_7960());
-        assertTrue(menu.takeStack(3, player).method_7960());
-        assertEquals(1, menu.method_7611(0).method_7677().method_7947());
-        assertTrue(player.method_37908().events().isEmpty());
-        assertEquals(0, player.crafted(RESULT));
+        for (Object[] table : loadedmod.fields(woodsmithingtables.class, class_2248.class)) {
+            for (class_1792[] mix : MIXES) {
+                class_1657 player = beside((class_2248) table[1], false, RECIPE, OTHER_RECIPE);
+                use(player);
+                class_1703 menu = player.field_7512;
+                // Each mix takes its template and its addition from different recipes, so the
+                // three inputs match no recipe.
+                assertTrue(fill(menu, 1, mix), (String) table[0]);
+                nothingForged(table, menu, player);
+            }
+            // A template and a base with the addition slot left empty match no recipe either.
+            class_1657 player = beside((class_2248) table[1], false, RECIPE);
+            use(player);
+            class_1703 menu = player.field_7512;
+            assertTrue(fill(menu, 1, TEMPLATE, BASE), (String) table[0]);
+            nothingForged(table, menu, player);
+        }
+    }
+
+    /**
+     * With no match, the output stays empty, taking from it gives an empty stack, and the template
+     * in slot 0 stays at 1, so nothing is consumed, no event is raised and nothing is crafted.
+     */
+    private static void nothingForged(Object[] table, class_1703 menu, class_1657 player) {
+        assertTrue(menu.method_7611(3).method_7677().method_7960(), (String) table[0]);
+        assertTrue(menu.takeStack(3, player).method_7960(), (String) table[0]);
+        assertEquals(1, menu.method_7611(0).method_7677().method_7947(), (String) table[0]);
+        assertTrue(player.method_37908().events().isEmpty(), (String) table[0]);
+        assertEquals(0, player.crafted(RESULT), (String) table[0]);
     }
 
     @Test
     void inputFiltersAndQuickMovePutAStackInItsRecipePartsSlotOnly() throws Exception {
-        class_1657 player = beside(woodsmithingtables.jungle_smithing_table, false, RECIPE);
-        use(player);
-        class_1703 menu = player.field_7512;
-        // These are the slot filters: a base item is refused by the template slot 0 and by the
-        // addition slot 2, and the output slot 3 takes nothing.
-        assertFalse(menu.insert(0, new class_1799(BASE, 1)));
-        assertFalse(menu.insert(2, new class_1799(BASE, 1)));
-        assertFalse(menu.insert(3, new class_1799(RESULT, 1)));
-        // player slots follow the three inputs and the output
-        player.method_31548().method_5447(0, new class_1799(ADDITION, 3));
-        player.method_31548().method_5447(1, new class_1799(itemsticks.jungle_stick, 1));
-        player.method_31548().method_5447(2, new class_1799(BASE, 1));
-        player.method_31548().method_5447(3, new class_1799(BASE, 1));
-        // These calls quick-move menu slots 4 to 7, which hold inventory slots 0 to 3.
-        menu.method_7601(player, 4);
-        menu.method_7601(player, 5);
-        menu.method_7601(player, 6);
-        menu.method_7601(player, 7);
-        // All three ADDITION items move into slot 2 and leave inventory slot 0 empty, while the
-        // stick fits no input and stays in slot 1.
-        assertSame(ADDITION, menu.method_7611(2).method_7677().method_7909());
-        assertEquals(3, menu.method_7611(2).method_7677().method_7947());
-        assertTrue(player.method_31548().method_5438(0).method_7960());
-        assertSame(itemsticks.jungle_stick, player.method_31548().method_5438(1).method_7909());
-        // The first BASE fills slot 1, and the second stays in inventory slot 3, because the test
-        // expects slot 1 to take no further base once it is occupied.
-        assertSame(BASE, menu.method_7611(1).method_7677().method_7909());
-        assertTrue(player.method_31548().method_5438(2).method_7960());
-        assertSame(BASE, player.method_31548().method_5438(3).method_7909(), "its only slot is taken");
+        for (Object[] table : loadedmod.fields(woodsmithingtables.class, class_2248.class)) {
+            class_1657 player = beside((class_2248) table[1], false, RECIPE);
+            use(player);
+            class_1703 menu = player.field_7512;
+            // These are the slot filters: a base item is refused by the template slot 0 and by the
+            // addition slot 2, an addition by slot 0, a template by slot 2, and the output slot 3
+            // takes nothing.
+            assertFalse(menu.insert(0, new class_1799(BASE, 1)), (String) table[0]);
+            assertFalse(menu.insert(2, new class_1799(BASE, 1)), (String) table[0]);
+            assertFalse(menu.insert(0, new class_1799(ADDITION, 1)), (String) table[0]);
+            assertFalse(menu.insert(2, new class_1799(TEMPLATE, 1)), (String) table[0]);
+            assertFalse(menu.insert(3, new class_1799(RESULT, 1)), (String) table[0]);
+            // player slots follow the three inputs and the output
+            player.method_31548().method_5447(0, new class_1799(ADDITION, 3));
+            player.method_31548().method_5447(1, new class_1799(itemsticks.jungle_stick, 1));
+            player.method_31548().method_5447(2, new class_1799(BASE, 1));
+            player.method_31548().method_5447(3, new class_1799(BASE, 1));
+            player.method_31548().method_5447(4, new class_1799(TEMPLATE, 2));
+            // These calls quick-move menu slots 4 to 8, which hold inventory slots 0 to 4.
+            for (int slot = 4; slot <= 8; slot++) {
+                menu.method_7601(player, slot);
+            }
+            // All three ADDITION items move into slot 2 and leave inventory slot 0 empty, while the
+            // stick fits no input and stays in slot 1.
+            assertSame(ADDITION, menu.method_7611(2).method_7677().method_7909(), (String) table[0]);
+            assertEquals(3, menu.method_7611(2).method_7677().method_7947(), (String) table[0]);
+            assertTrue(player.method_31548().method_5438(0).method_7960(), (String) table[0]);
+            assertSame(itemsticks.jungle_stick, player.method_31548().method_5438(1).method_7909(), (String) table[0]);
+            // The first BASE fills slot 1, and the second stays in inventory slot 3, because the
+            // test expects slot 1 to take no further base once it is occupied.
+            assertSame(BASE, menu.method_7611(1).method_7677().method_7909(), (String) table[0]);
+            assertTrue(player.method_31548().method_5438(2).method_7960(), (String) table[0]);
+            assertSame(BASE, player.method_31548().method_5438(3).method_7909(), table[0] + ": its only slot is taken");
+            // Both templates move into slot 0 and leave inventory slot 4 empty.
+            assertSame(TEMPLATE, menu.method_7611(0).method_7677().method_7909(), (String) table[0]);
+            assertEquals(2, menu.method_7611(0).method_7677().method_7947(), (String) table[0]);
+            assertTrue(player.method_31548().method_5438(4).method_7960(), (String) table[0]);
+        }
     }
 }
